A Menu carries input limits (the maximum length of typed text, the number of decimal places, the list of offered items), but nothing relates them to the values actually entered. Text longer than the limit, an amount with too many decimal places, or a selection that is not among the items is stored without comment. Every caller that answers the device has to re-check these rules itself, or it never notices the problem. The Menu itself should be able to say whether its entered values respect its own limits, and what is wrong if they do not. All setters should keep accepting any value as they do today.

Today the class is a plain holder. `length`, `decimal` and `item` describe what the terminal asks for. `chars`, `amount` and `selectedItem` hold what the user answers. The chained setters store whatever they get, and the getters hand it back. Nothing in the class connects a limit to the value it limits. `chars("12345")` after `length(4)` is stored as quietly as `chars("12")`. The header comment describes the class accordingly: it lists the fields and explains `generateHash`, and it says nothing about checking input.

This matters because the Menu is the object handed around while input is collected. The state machine copies the command's `maxLength` into `length` and later reads back `chars`, `amount`, `decimal`, `selectedItem` and `confirmation` to build its response. A callback passes the Menu along with a freshly chosen `selectedItem`. The rules for what counts as acceptable input belong to this object's own data, so the object is the natural place to evaluate them. Otherwise every consumer writes its own, slightly different, check.

I do not want the setters to reject or clamp values. A callback already calls `menu.selectedItem(2)` and expects the Menu back. The state machine sets `length` before it knows what will be typed, and it sets `item` in a separate call from the selection. Input also arrives piecemeal, so the object is legitimately inconsistent for a while. Throwing from a setter would change what existing callers get and would make the order of setter calls matter. Validation therefore has to be an explicit question asked once the values are in place, and the setters stay exactly as they are.

I split the question into one small check per limit, each placed beside the field it concerns. `charsWithinLength` compares `chars` with `length`. `amountFitsDecimal` compares `amount` with `decimal`. `selectedItemOffered` compares `selectedItem` with the keys of `item`. On top of them, `inputProblems` collects a readable message for each violation, and `isInputValid` is true when that list is empty. A single boolean alone would leave callers guessing which rule failed, and an exception would force try/catch on code that only wants to decide what to send. A list of messages serves both logging and decisions. I return it unmodifiable so nobody mistakes it for state of the Menu.

Each per-field check treats an absent side as "no constraint". If `chars` or `length` is null, `charsWithinLength` is true. If `amount` is null, `amountFitsDecimal` is true, and a null `decimal` also means no limit on fractional digits. If `selectedItem` is null, `selectedItemOffered` is true, because nothing has been chosen yet. The one asymmetric case is a selection made while `item` is null: there is nothing it could refer to, so that counts as not offered.

For the length I count code points rather than UTF-16 units. A character outside the basic plane, such as an emoji, has a Java `length()` of 2 but is one character to the person typing. Counting with `codePointCount(0, chars.length())` matches what a terminal's maximum length most plausibly means. The message reports the same count, so the text and the check never disagree.

For the amount I go through `BigDecimal.valueOf(amount)`, which uses the shortest decimal text of the double. I strip trailing zeros and take the scale, floored at zero. Reading the binary value exactly would give nonsense: 12.5 is exact, but 0.1 would show dozens of digits. Stripping zeros makes 12.50 behave like 12.5. The floor handles whole numbers: 100.0 strips to 1E+2 with scale −2, which is read as zero fractional digits. A negative `decimal` is taken as zero allowed digits. NaN and the infinities cannot be rendered with any number of decimals, so `amountFitsDecimal` is false for them. `inputProblems` reports them with a separate message ("amount must be a finite number but is NaN") instead of claiming there are too many fractional digits.

Two examples show the difference. A Menu with `length(4)` and `chars("12345")` gives nothing but the stored values today. With the new code, `charsWithinLength()` is false (5 code points against 4), `isInputValid()` is false, and `inputProblems()` holds "chars has 5 characters but length allows 4". A Menu with `decimal(2)` and `amount(12.345)` yields a scale of 3, so the list holds "amount 12.345 has more fractional digits than decimal allows (2)". With `amount(12.5)` the scale is 1, and with `amount(100.0)` and `decimal(0)` the floored scale is 0. Both pass. The getters return exactly what they return today in every one of these cases.

For the selection I compare against the map's keys with `String.valueOf(selectedItem)`, because `item` is a `Map<String, String>` and `selectedItem` an `Integer`. This assumes the keys are the item numbers as text. That is probably how the state machine builds its map, but it still has to be checked there. If the keys turn out to be something else, the check will report every selection as not offered. That would be noticed quickly rather than silently accepted. Next to it I add `selectedItemText`, which returns the label for the chosen number, or null when there is no selection, no map or no such key. Callers that want to echo the choice then use the same key rule as the check.

`inputProblems` also flags a negative `length` or `decimal`. Neither can describe a sensible limit. A negative `length` also makes `charsWithinLength` false for any non-null text, even an empty one, because zero code points exceed −1. In that case both messages appear, which is accurate: the limit is broken, and so the text cannot satisfy it. The messages always come in a fixed order: length, decimal, chars, amount, selected item. That keeps output stable for logs and tests.

Nothing else in the class changes. `generateHash`, `sha256` and `bytesToHex` stay untouched, so the hash sent to the device is the same. The constructors still store their arguments without copying. `confirmation` gets no rule, because a Boolean answer has no limit to violate.

A few comments need to follow. The header comment gains a sentence saying that the entered values can be checked against the limits without changing anything. The `decimal` and `length` setters get short notes saying what each limit governs and that a null value means no limit, so the meaning the checks assume is written where the field is set. The imports gain `BigDecimal`, `ArrayList` and `Collections`.

Tests should cover the boundaries. `chars` exactly as long as `length` passes, and one more character fails. A surrogate pair counts as one character. An `amount` of 1.25 passes with `decimal(2)` and fails with `decimal(1)`. An `amount` of 100.0 passes with `decimal(0)`. NaN and infinity produce the finite-number message and not the fractional-digits one. A null `decimal` accepts any finite amount. A selection of 2 is offered when the map has key "2" and not offered when `item` is null. A Menu with every field null is valid, and `inputProblems` returns an empty, unmodifiable list.

Finally, a test should show that the setters still accept out-of-range values and return the same Menu, so the existing callback call `menu.selectedItem(2)` behaves as before.

@@ -2,15 +2,20 @@
  * Holds a menu's title, items, selection, input limits, amount, ticket and text lines as a mutable
  * object with chained setters and same-named getters. generateHash derives a value from the stored
  * password and a caller-supplied number. It concatenates them, hashes the UTF-8 bytes with SHA-256
- * through sha256, and returns 64 lowercase hex characters built by bytesToHex.
+ * through sha256, and returns 64 lowercase hex characters built by bytesToHex. inputProblems and
+ * isInputValid check the entered chars, amount and selected item against length, decimal and item
+ * without changing anything; the setters still store any value they are given.
  */
 package eu.elnerex.mapi.core;
 
 import eu.elnerex.mapi.core.payment.TextLine;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +97,26 @@
         return this.amount;
     }
 
+    /**
+     * True when no amount is set, or when the amount has no more fractional digits than decimal
+     * allows. Digits are counted on the shortest decimal text of the double with trailing zeros
+     * removed, so 12.50 counts as one digit and 100.0 as none. A null decimal sets no limit and a
+     * negative one allows no fractional digits. NaN and the infinities never fit.
+     */
+    public boolean amountFitsDecimal() {
+        if (this.amount == null) {
+            return true;
+        }
+        if (this.amount.isNaN() || this.amount.isInfinite()) {
+            return false;
+        }
+        if (this.decimal == null) {
+            return true;
+        }
+        BigDecimal value = BigDecimal.valueOf(this.amount).stripTrailingZeros();
+        return Math.max(value.scale(), 0) <= Math.max(this.decimal, 0);
+    }
+
     public Menu chars(String chars) {
         this.chars = chars;
         return this;
@@ -100,6 +125,17 @@
         return this.chars;
     }
 
+    /**
+     * True when chars or length is null, or when chars holds no more characters than length.
+     * Characters are counted as code points, so a surrogate pair counts once.
+     */
+    public boolean charsWithinLength() {
+        if (this.chars == null || this.length == null) {
+            return true;
+        }
+        return this.chars.codePointCount(0, this.chars.length()) <= this.length;
+    }
+
     public Menu command(String command) {
         this.command = command;
         return this;
@@ -116,6 +152,9 @@
         return this.confirmation;
     }
 
+    /**
+     * The number of fractional digits an entered amount may have; null means no limit.
+     */
     public Menu decimal(Integer decimal) {
         this.decimal = decimal;
         return this;
@@ -132,6 +171,42 @@
         return sha256(this.password + unpredictableNumber);
     }
 
+    /**
+     * Checks the entered values against the limits this Menu carries and returns one message per
+     * violation, in the order length, decimal, chars, amount, selected item. An empty list means
+     * the input respects every limit. The list is unmodifiable and nothing in this Menu changes.
+     */
+    public List<String> inputProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.length != null && this.length < 0) {
+            problems.add("length must not be negative but is " + this.length);
+        }
+        if (this.decimal != null && this.decimal < 0) {
+            problems.add("decimal must not be negative but is " + this.decimal);
+        }
+        if (!charsWithinLength()) {
+            problems.add("chars has " + this.chars.codePointCount(0, this.chars.length())
+                    + " characters but length allows " + this.length);
+        }
+        if (this.amount != null && (this.amount.isNaN() || this.amount.isInfinite())) {
+            problems.add("amount must be a finite number but is " + this.amount);
+        } else if (!amountFitsDecimal()) {
+            problems.add("amount " + this.amount + " has more fractional digits than decimal allows ("
+                    + this.decimal + ")");
+        }
+        if (!selectedItemOffered()) {
+            problems.add("selectedItem " + this.selectedItem + " is not one of the offered items");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when inputProblems finds nothing to report.
+     */
+    public boolean isInputValid() {
+        return inputProblems().isEmpty();
+    }
+
     public Menu item(Map<String, String> item) {
         this.item = item;
         return this;
@@ -140,6 +215,9 @@
         return this.item;
     }
 
+    /**
+     * The maximum number of characters chars may hold; null means no limit.
+     */
     public Menu length(Integer length) {
         this.length = length;
         return this;
@@ -164,6 +242,31 @@
         return this.selectedItem;
     }
 
+    /**
+     * True when nothing is selected, or when the selection's number, as text, is a key of item.
+     * A selection without any items is not offered.
+     */
+    public boolean selectedItemOffered() {
+        if (this.selectedItem == null) {
+            return true;
+        }
+        if (this.item == null) {
+            return false;
+        }
+        return this.item.containsKey(String.valueOf(this.selectedItem));
+    }
+
+    /**
+     * The text of the selected item, looked up with the same key as selectedItemOffered, or null
+     * when nothing is selected, there are no items or the selection is not among them.
+     */
+    public String selectedItemText() {
+        if (this.selectedItem == null || this.item == null) {
+            return null;
+        }
+        return this.item.get(String.valueOf(this.selectedItem));
+    }
+
     public Menu textLines(List<TextLine> textLines) {
         this.textLines = textLines;
         return this;
